The wheel feels stuck while it is being used. Rows do not move with the finger: nothing happens until a whole row height has been dragged, then the text jumps, and a quick flick has no momentum. A drag that ends near where it began is also mistaken for a tap and picks another row.

Rows should follow the finger, glide on after a flick and always come to rest on a row. Touching gliding rows should hold them. Listeners should hear of each new middle row, during the glide too. Selecting from code must stay immediate and end any movement.

I start with what a drag does today. In `onTouchEvent` the move branch compares the distance since the last counted step with `getItemHeight()`, and below one full row it does nothing at all. Once the distance reaches a row it divides, truncates and calls `setCurrentItem`, which rebuilds the rows in place. The view never shifts by a fraction of a row, so the user sees no feedback and then a sudden swap of text. There is no speed measurement either, so a long list takes many separate drags.

The up branch has a second weakness. It decides that a gesture is a tap by comparing only the final Y with `downY`. A finger that travels far and comes back passes that test, although the move branch has already changed the selection along the way. What is missing is a memory that a drag took place.

Some numbers make this concrete. Suppose rows are 40px, the slop is 8px, there are ten items, five are visible and item 3 is selected. The finger goes down at Y 20, moves to 120 and returns to 22. Today the first move is 100px, which is two steps, so the selection goes to 1 and `lastTouchY` becomes 100. The way back is -78px, one step, giving item 2. Then the release is 2px from the start, counts as a tap on row 0, and lands on item 0.

With the new behaviour the same gesture becomes a drag as soon as it exceeds the slop, and `lastTouchY` starts at 28. The move to 120 is 92px, so the position goes from 120 to 28; the nearest row is 1 and the view scroll is -12. Coming back to 22 is -98px, so the position is 126, the nearest row is 3 and the scroll is 6. A slow release then settles those 6px and item 3 stays selected, which is what a user who undid the drag expects.

A shorter case: from item 3 the finger moves up 30px and lets go slowly. Today 30 is less than 40, so nothing moves, and because 30 is above the slop it is not a tap either. In the new form 22px remain after the slop, the position is 142, and adding half a row and dividing gives item 4 with a scroll of -18, which then eases to zero. The selection therefore changes at about half a row instead of a whole one, and that is the natural rule once rows move visibly.

To move the rows I use the view's own vertical scroll. The position in pixels is `currentItem * rowHeight` plus `getScrollY()`, and after every movement the nearest row becomes current and only the remainder stays as scroll. The remainder is never more than half a row. The alternative is to add spare rows above and below, so that no gap opens at the edges, but that changes the child count and the measured height, and the row arithmetic for taps and separators relies on `visibleItems / 2`. A strip of at most half a row at one edge during movement is a fair price. The separator lines have to add the scroll back, or they would drift with the text.

For momentum I take `VelocityTracker` and `Scroller` from the platform. A release above the minimum fling velocity starts a fling bounded by the first and last row, and I round its final position to a row, so the glide ends exactly on an item with no second correction. If the fling would end at 301 with 40px rows, adding 20 and dividing gives row 8, so it aims for 320. A slower release just scrolls the remainder away over a short fixed time.

I considered driving the glide from `computeScroll`, the usual hook. That runs while the view tree is drawing, and here each passing row can replace children and call listeners, which in `AddressActivity` set new adapters on the city and area wheels. Doing that in the middle of drawing seems fragile. A small posted `Runnable` keeps the work outside drawing. I use `postDelayed` with a frame-sized delay because it exists on every platform level; the animation-timed variant would be smoother, but the minimum level the app supports still has to be checked.

Listeners deserve thought. They could be told only when the wheel rests, but then `getCurrentItem` would either lag behind what the middle shows or disagree with what listeners know. Today each step of a drag notifies at once, so I keep that rule and extend it to the glide. The cost is that dependent wheels refresh once per change of row, as they do during a drag now. Someone confirming in the middle of a glide gets the row that is in the middle at that moment.

`setCurrentItem` has to keep its meaning for callers: clamp, rebuild, notify immediately. Scrolling needs the second half without cancelling itself, so I split the change and notification into `changeCurrentItem`, and the public method stops any movement first. The scroll is set before listeners run, so if a listener selects something on this same wheel, its reset to zero is the last word, and the frame step finds the scroller finished and does not post again.

Other events must also end movement. A new adapter or a data change makes the target position meaningless, so both bring the rows to rest. Detaching the view must drop the posted step and return the tracker. If the wheel is disabled while a finger is down, the early return would otherwise leave rows between two positions, so that path resets too. A cancelled gesture settles on the nearest row.

Touching gliding rows should hold them, not select whatever is under the finger. On touch down I remember whether the scroller was still running, halt it without resetting the scroll, and on release without a drag simply settle. A tap on a resting wheel keeps its present row arithmetic and its immediate selection, since at rest the scroll is zero and the rows are where the layout put them.

Row height is a subtle point. `getItemHeight` reads the first child, and a freshly created child has no height until layout, so the value may change while rows pass. If the scale changed halfway, the rounded target would no longer fall on a row. I therefore fix `rowHeight` when a drag starts from rest and use it until the movement is over. Taking only the slop off the first move, instead of restarting from the current Y, also means that one large move event still counts.

Tests should pin the two gestures above, with a slow release and the clock advanced until the glide is over, checking both the selection and that `getScrollY()` is zero. I would add a flick near the end of the list that stops on the last item, a touch that holds a glide without selecting the touched row, and a call to `setCurrentItem` during a glide that takes effect at once and stays. A recording listener should see a chain in which every old value equals the previous new one. Switching the province from code should still make the city and area wheels follow immediately.

@@ -1,9 +1,11 @@
 /*
  * Vertical wheel picker that lays out visibleItems child rows from a WheelViewAdapter, centred on
  * currentItem, and rebuilds them on every change by reusing existing children as convert views. It
- * takes every touch from its children: a drag of one row height steps the selection, and a tap
- * selects the tapped row. Both go through setCurrentItem, which clamps the index, rebuilds the
- * rows and notifies listeners only on a real change. Data changes in the adapter arrive through
+ * takes every touch from its children: rows follow a drag pixel by pixel, glide on after a flick
+ * and come to rest on a row, and a tap selects the tapped row. The row nearest the middle is the
+ * current one, and the view's own scrollY holds the remaining shift of at most half a row. Drags,
+ * glides, taps and setCurrentItem all end in changeCurrentItem, which rebuilds the rows and
+ * notifies listeners only on a real change. Data changes in the adapter arrive through
  * dataObserver and also trigger a rebuild. onDraw draws separator lines above and below the middle
  * child.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.LinkedList;
@@ -25,12 +29,17 @@
 
 /**
  * 滚轮选择控件（省市区三级联动用）：竖直显示 visibleItems 项，当前项居中并加深；
- * 上下拖动一项的高度就切换到相邻项，点某一项就选中它。当前项改变时通知 OnWheelChangedListener。
+ * 各项随手指上下滚动，快速滑动后按惯性继续滚动，最后总是停在某一项上；点某一项就选中它。
+ * 当前项改变时（包括惯性滚动途中）通知 OnWheelChangedListener。
  */
 public class WheelView extends LinearLayout {
 
     /** 默认显示的项数 */
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** 松手后对齐到最近一项所用的时间（毫秒） */
+    private static final int SETTLE_DURATION = 200;
+    /** 惯性滚动每一帧的间隔（毫秒） */
+    private static final int FRAME_DELAY = 16;
     /**
      * Colour of the middle row; the other rows get the adapter base's default colour.
      */
@@ -47,12 +56,28 @@
 
     private final Paint linePaint = new Paint();
     /**
-     * lastTouchY is the Y at which the last whole-row step was counted. downY is the ACTION_DOWN
+     * lastTouchY is the Y up to which the rows have followed the finger. downY is the ACTION_DOWN
      * Y, used to tell a tap from a drag.
      */
     private float lastTouchY;
     private float downY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * dragging is set once the finger has left the touch slop and stays set until it lifts, so a
+     * drag that returns to its start is not a tap. caughtMotion means the finger came down on
+     * gliding rows.
+     */
+    private boolean dragging;
+    private boolean caughtMotion;
+    /**
+     * Row height in pixels for the current movement. It is fixed when a drag starts from rest,
+     * because rebuilt rows may have no height until the next layout.
+     */
+    private int rowHeight = 1;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     /**
      * Registered on whichever adapter is set, so a change or invalidation in that adapter redraws
@@ -61,12 +86,31 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopMotion();
             rebuildItems();
         }
 
         @Override
         public void onInvalidated() {
+            stopMotion();
             rebuildItems();
+        }
+    };
+
+    /**
+     * One frame of a glide. It is posted instead of run from computeScroll, because a passing row
+     * rebuilds children and calls listeners, which should not happen during drawing.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollToPosition(scroller.getCurrY());
+                // Also finished when a listener has just stopped the movement.
+                if (!scroller.isFinished()) {
+                    postDelayed(this, FRAME_DELAY);
+                }
+            }
         }
     };
 
@@ -90,7 +134,11 @@
         // LinearLayout skips onDraw by default; turning this off lets the separator lines be
         // drawn.
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
     }
@@ -110,6 +158,8 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A glide aims at a row of the old adapter, so it ends here.
+        stopMotion();
         // Detaching the old adapter first keeps its later data changes from rebuilding this wheel.
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -146,6 +196,15 @@
         // Out-of-range requests stick to an end, e.g. -3 becomes 0, and 12 on a 10-item list
         // becomes 9.
         index = Math.max(0, Math.min(count - 1, index));
+        // A selection from outside takes effect at once and ends any glide.
+        stopMotion();
+        changeCurrentItem(index);
+    }
+
+    /**
+     * 切换到已在范围内的 index 并通知监听者，不影响正在进行的滚动
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -223,6 +282,79 @@
         invalidate();
     }
 
+    /**
+     * 当前滚动位置（像素）：第 n 项正好居中时为 n * rowHeight
+     */
+    private int getScrollPosition() {
+        return currentItem * rowHeight + getScrollY();
+    }
+
+    /**
+     * 滚动到指定位置（超出两端时取边界），离中间最近的一项成为当前项
+     */
+    private void scrollToPosition(int position) {
+        int itemsCount = getItemsCount();
+        if (itemsCount == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min((itemsCount - 1) * rowHeight, position));
+        // With 40px rows, position 142 is nearest to item 4 (160), which leaves a scrollY of -18.
+        int nearest = (position + rowHeight / 2) / rowHeight;
+        // Set before listeners run, so that a listener which stops the movement has the last word.
+        scrollTo(0, position - nearest * rowHeight);
+        if (nearest != currentItem) {
+            changeCurrentItem(nearest);
+        }
+    }
+
+    /**
+     * 松手后的滚动：速度足够时按惯性滑行，否则对齐到最近的一项
+     */
+    private void releaseRows(float velocityY) {
+        int itemsCount = getItemsCount();
+        if (itemsCount == 0) {
+            stopMotion();
+            return;
+        }
+        int position = getScrollPosition();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A finger moving down has positive velocity and leads to earlier items.
+            scroller.fling(0, position, 0, (int) -velocityY, 0, 0, 0, (itemsCount - 1) * rowHeight);
+            // Moves the end of the glide onto the nearest row.
+            int landing = (scroller.getFinalY() + rowHeight / 2) / rowHeight;
+            scroller.setFinalY(landing * rowHeight);
+        } else if (getScrollY() != 0) {
+            scroller.startScroll(0, position, 0, -getScrollY(), SETTLE_DURATION);
+        } else {
+            return;
+        }
+        post(scrollStep);
+    }
+
+    /**
+     * 立即停止滚动，当前项回到正中
+     */
+    private void stopMotion() {
+        removeCallbacks(scrollStep);
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        recycleVelocityTracker();
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private int getItemHeight() {
         // Prefers the measured first row. Before layout it falls back to an even share of the
         // wheel height, and then to 1, so callers never divide by zero.
@@ -242,41 +374,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Still returns true, so touches are consumed even when the wheel is disabled or has no
-        // adapter.
+        // adapter. Rows caught between two positions by that go back to rest.
         if (!isEnabled() || viewAdapter == null) {
+            dragging = false;
+            recycleVelocityTracker();
+            stopMotion();
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Gliding rows are held where they are, so scrollY is left alone here.
+                caughtMotion = !scroller.isFinished();
+                removeCallbacks(scrollStep);
+                scroller.abortAnimation();
+                dragging = false;
                 lastTouchY = event.getY();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 向上拖过一项的高度，到下一项；向下拖，到上一项
-                float dy = event.getY() - lastTouchY;
-                int itemHeight = getItemHeight();
-                if (Math.abs(dy) >= itemHeight) {
-                    // Counts whole rows only, truncated toward zero. With 40px rows, a dy of 100
-                    // gives 2 steps and lastTouchY moves 80px; the 20px remainder counts toward
-                    // the next step. Dragging down (positive dy) moves to earlier items.
-                    int steps = (int) (dy / itemHeight);
-                    lastTouchY += steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
+                float moved = event.getY() - downY;
+                if (!dragging && Math.abs(moved) >= touchSlop) {
+                    dragging = true;
+                    if (getScrollY() == 0) {
+                        rowHeight = getItemHeight();
+                    }
+                    // Only the slop itself is lost, so one large move still counts.
+                    lastTouchY = downY + (moved > 0 ? touchSlop : -touchSlop);
+                }
+                if (dragging) {
+                    // 向上拖，到后面的项；向下拖，到前面的项
+                    // Whole pixels only; the fraction stays in lastTouchY for the next event.
+                    int delta = (int) (event.getY() - lastTouchY);
+                    lastTouchY += delta;
+                    scrollToPosition(getScrollPosition() - delta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 没有拖动时为点击：点哪一项选中哪一项
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseRows(velocityTracker.getYVelocity());
+                } else if (caughtMotion) {
+                    // A touch that only stopped a glide selects nothing by itself.
+                    releaseRows(0);
+                } else if (Math.abs(event.getY() - downY) < touchSlop) {
+                    // 没有拖动时为点击：点哪一项选中哪一项
                     // Picks the row under the finger relative to the middle row. With 40px rows, y
                     // 130 is row 3, so with 5 visible rows the selection becomes currentItem + 3 -
                     // 2, one item down. setCurrentItem clamps taps on blank padding rows.
                     int row = (int) (event.getY() / getItemHeight());
                     setCurrentItem(currentItem + row - visibleItems / 2);
                 }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging || caughtMotion) {
+                    releaseRows(0);
+                }
+                dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -290,8 +454,12 @@
         // 当前项上下的分隔线
         if (getChildCount() > visibleItems / 2) {
             View center = getChildAt(visibleItems / 2);
-            canvas.drawLine(0, center.getTop(), getWidth(), center.getTop(), linePaint);
-            canvas.drawLine(0, center.getBottom(), getWidth(), center.getBottom(), linePaint);
+            // The canvas is shifted by scrollY; adding it back keeps the lines still while the
+            // rows move.
+            int top = center.getTop() + getScrollY();
+            int bottom = center.getBottom() + getScrollY();
+            canvas.drawLine(0, top, getWidth(), top, linePaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
         }
     }
 }
